The board checks are only ever exercised with the chip total each board carries, so nothing shows that the total passed to the board check is the one every level is measured against. The tests cannot ask for a board checked against another total, and they never try a board whose chip counts are scaled up. I want the board tests to be able to name the chip total explicitly. I also want them to pin down that boards spending more chips on the same numbers pass at their own total and are refused at any other, while the existing risk and layout refusals still hold.

Today the refusal helper calls BoardQuery.validateLevels with the board's "niveles", the risk limit it is given, 37 and board.getInt("totalFichas"). So whatever total a board carries is the total it is checked against. Every refusal case in boardLevelsAreChecked starts from AppTest.board() and passes through that helper, and the only call that names the total outright is the first line, which passes 10 for the untouched board.

That leaves a gap in what the tests say about the fourth argument. The wrongTotal case changes one cantidad on level 1 from 1 to 2 and expects "reparto". That shows a level whose chips do not add up is refused. It does not show which side of the comparison is at fault. If validateLevels compared each level only against the other levels, or against some fixed number, that case would still pass. Nothing in the file checks a board against a total other than its own, and nothing checks a board that legitimately spends more than ten chips.

The change the file needs is to let the board tests state the total. I give the refusal helper a three-argument form that takes totalFichas explicitly, and the two-argument form delegates to it with the board's own value. Every existing call keeps its meaning: refusal(board, 9_729) still checks against board.getInt("totalFichas"), exactly as before. The lambda inside the new form captures the parameter, which is effectively final, so it compiles as the old one did.

To get boards that spend a different total honestly, I add two helpers. The first, scale, multiplies every cantidad in one fichas array by a factor. The second, scaled, does that for every option of every level and multiplies the board's "totalFichas" to match. Scaling only cantidad leaves every posicion alone. A scaled board therefore covers the same numbers on each level and has the same resultadosTeoricosConPerdida. Its positions are unchanged and every count is multiplied alike, so its layouts stay distinct from one another. The only thing that moves is how many chips each level spends.

I prefer this to hand-writing a second fixture board with twenty chips. The fixture lives with AppTest and is used by the other tests. A second copy would drift from it, and it would not show that the only difference between the two boards is the chip count. Deriving the board from AppTest.board() keeps that relationship explicit in the test itself.

The new test starts from the untouched board and checks it against totals other than its own: one below, one above, and twice its own. Each should be refused with "reparto", the same message wrongTotal already gets for chips that do not add up. For the untouched board, whose own total the first line of boardLevelsAreChecked shows to be 10, the old code has no way to ask this question at all. The new lines ask for totals 9, 11 and 20 and expect "reparto" each time.

For factors 2 and 3, the test scales the whole board. It expects validateLevels to accept it with the risk limit 9_730 and the scaled total, 20 or 30. The existing comment says level 10 loses on 36 of 37 numbers, and that count comes from the covered positions, not from how many chips sit on them. So the risk boundary should not move: 9_730 still allows the scaled board, and 9_729 still gives "límite de riesgo". The same scaled board checked against the original total should give "reparto". This is the case that shows the fourth argument is really compared with each level's spend.

Layout uniqueness should not depend on the total either. The existing repeatedLayout case copies level 1's fichas onto level 2 and sets its loss count to 27, and expects "reparto". I repeat that on the scaled board, checked against its own scaled total, and expect the same refusal. This shows the duplicate-layout rule is not an accident of the ten-chip fixture.

A board scaled on one level only is the awkward middle case. Doubling level 1 alone means that level spends twice what the others do. No single total fits it, so it should be refused both at the original total and at twice that. Both refusals should be "reparto". The positions are untouched, so the "fichas" check has nothing to object to, and the ordering of loss counts is unchanged, so "orden" should not come first.

The wrongTotal case gains one line. Its level 1 now sums to 11 while the other levels still sum to 10, so checking it against 11 instead of its own total must still give "reparto". That pins down that the check applies to every level, not just the first one that matches.

Option IDs do not change under scaling, so validateSelections should accept the same picks on a doubled board as on the original. I add that as a second check in the selections test. Validating selections probably looks only at which option is named on each level, and this guards against it starting to depend on chip counts.

There are edge cases I leave alone. I do not scale by zero or by a negative factor, because what validateLevels should say about empty or negative counts is not settled by anything in these tests. I also leave the wheel size at 37, because changing it would change what the loss counts mean. I keep the factors small. If validateLevels probably limits chips per position, thirty chips on level 10's single position might run into it, and that would still have to be checked against the rule as written. The risk and layout assertions are written so that a failure there would show up as a wrong message rather than pass silently.

No existing assertion is loosened or removed. Every earlier case calls the two-argument helper exactly as before. The new cases only add the total as something a test can state, plus the board shapes needed to exercise it: the untouched board against foreign totals, fully scaled boards at their own and foreign totals, a duplicate layout at a scaled total, and a half-scaled board that fits no total at all.

@@ -25,12 +25,35 @@
 /** The rules the jobs rest on: board checks, identity tokens, the answer stream and HTTP failures. */
 public class RulesTest {
     static String refusal(JSONObject board, int maxRiskBp) {
+        return refusal(board, maxRiskBp, board.getInt("totalFichas"));
+    }
+
+    /** The refusal message when the board is checked against the given chip total instead of its own. */
+    static String refusal(JSONObject board, int maxRiskBp, int totalFichas) {
         return assertThrows(IllegalArgumentException.class, () -> BoardQuery.validateLevels(
-                board.getJSONArray("niveles"), maxRiskBp, 37, board.getInt("totalFichas"))).getMessage();
+                board.getJSONArray("niveles"), maxRiskBp, 37, totalFichas)).getMessage();
     }
 
     static JSONObject option(JSONObject board, int level) throws Exception {
         return board.getJSONArray("niveles").getJSONObject(level - 1).getJSONArray("opciones").getJSONObject(0);
+    }
+
+    /** Multiplies every chip count of one layout, leaving its positions as they are. */
+    static void scale(JSONArray chips, int factor) throws Exception {
+        for (int chip = 0; chip < chips.length(); chip++) {
+            JSONObject placed = chips.getJSONObject(chip);
+            placed.put("cantidad", placed.getInt("cantidad") * factor);
+        }
+    }
+
+    /** The same board with every chip count and its total multiplied, so each level covers the same numbers. */
+    static JSONObject scaled(JSONObject board, int factor) throws Exception {
+        JSONArray levels = board.getJSONArray("niveles");
+        for (int level = 0; level < levels.length(); level++) {
+            JSONArray options = levels.getJSONObject(level).getJSONArray("opciones");
+            for (int index = 0; index < options.length(); index++) scale(options.getJSONObject(index).getJSONArray("fichas"), factor);
+        }
+        return board.put("totalFichas", board.getInt("totalFichas") * factor);
     }
 
     @Test public void boardLevelsAreChecked() throws Exception {
@@ -58,11 +81,41 @@
         JSONObject wrongTotal = AppTest.board();
         option(wrongTotal, 1).getJSONArray("fichas").getJSONObject(0).put("cantidad", 2);
         assertEquals("reparto", refusal(wrongTotal, 10_000));
+        // Level 1 now spends 11 chips, but the other levels still spend 10: no total fits them all.
+        assertEquals("reparto", refusal(wrongTotal, 10_000, 11));
 
         JSONObject repeatedLayout = AppTest.board();
         option(repeatedLayout, 2).put("fichas", new JSONArray(option(repeatedLayout, 1).getJSONArray("fichas").toString()))
                 .put("resultadosTeoricosConPerdida", 27);
         assertEquals("reparto", refusal(repeatedLayout, 10_000));
+    }
+
+    @Test public void chipTotalIsTheOneAskedFor() throws Exception {
+        int total = AppTest.board().getInt("totalFichas");
+        // The untouched board fits only its own total.
+        for (int other : new int[] {total - 1, total + 1, 2 * total}) {
+            assertEquals("reparto", refusal(AppTest.board(), 10_000, other));
+        }
+
+        for (int factor = 2; factor <= 3; factor++) {
+            // Multiplying every chip keeps the numbers each level covers, so only the total moves.
+            JSONObject bigger = scaled(AppTest.board(), factor);
+            BoardQuery.validateLevels(bigger.getJSONArray("niveles"), 9_730, 37, factor * total);
+            assertEquals("límite de riesgo", refusal(bigger, 9_729));
+            assertEquals("reparto", refusal(bigger, 10_000, total));
+
+            // Repeated layouts are still caught at the larger total.
+            JSONObject repeated = scaled(AppTest.board(), factor);
+            option(repeated, 2).put("fichas", new JSONArray(option(repeated, 1).getJSONArray("fichas").toString()))
+                    .put("resultadosTeoricosConPerdida", 27);
+            assertEquals("reparto", refusal(repeated, 10_000));
+        }
+
+        // A board scaled on one level only spends two different totals, and fits neither.
+        JSONObject mixed = AppTest.board();
+        scale(option(mixed, 1).getJSONArray("fichas"), 2);
+        assertEquals("reparto", refusal(mixed, 10_000, total));
+        assertEquals("reparto", refusal(mixed, 10_000, 2 * total));
     }
 
     @Test public void selectionsMustPickAnOfferedOptionOnEveryLevel() throws Exception {
@@ -70,6 +123,9 @@
         JSONObject picks = new JSONObject();
         for (int level = 1; level <= 10; level++) picks.put(String.valueOf(level), "L" + level);
         assertEquals(picks, BoardQuery.validateSelections(levels, new JSONObject().put("selecciones", picks)));
+        // More chips on the same layouts leave the offered options as they were.
+        assertEquals(picks, BoardQuery.validateSelections(scaled(AppTest.board(), 2).getJSONArray("niveles"),
+                new JSONObject().put("selecciones", picks)));
         JSONObject outside = new JSONObject(picks.toString()).put("1", "L2");
         JSONObject missing = new JSONObject(picks.toString());
         missing.remove("10");
